Two tests in the printer module suite hand-roll the same loop: run the looper, pull whatever the printer has been sent so far, add it to a growing buffer, and stop once the buffer looks complete. One builds a string and the other builds a byte buffer, but the logic is identical. The same Latin-1 conversion is also spelled out several times. Give the suite one shared way to wait for the printer's output, so that new tests covering multi-chunk jobs stay short. No check may become weaker.

Two tests wait for printer output that may arrive in several pieces. In testPrintPrintsOnlyWhileConnected a StringBuilder named ticket is filled inside an await lambda. Each pass converts drain() to a string with ISO_8859_1 and appends it, and the loop stops when the text ends with the beep sequence, which is also converted to ISO_8859_1. In statusQueriesWaitForThePrinter a ByteArrayOutputStream named written collects drain() through writeBytes, and the loop stops when written.size() equals queries.length. Both tests then read their buffer once more for the assertions. So the pattern is the same each time: a buffer declared outside the lambda, an append inside it, a condition on the whole of what has arrived so far, and a read after the loop. Only the buffer type and the stop condition change.

The duplication is a real burden. A job that goes out in more than one write has to be read this way, because drain() returns only what is available right now. The other tests can drain once after their callbacks arrive, but anything that waits on a printer reply, or that sends a long ticket, needs the accumulating loop. Each new test of that kind would copy five or six lines of scaffolding in which the only interesting part is the stop condition.

I will add one private helper, drainUntil. It takes a Predicate<byte[]> and returns the collected bytes. Internally it keeps a ByteArrayOutputStream, calls the existing await with a lambda that writes drain() into the buffer and tests the predicate on received.toByteArray(), and finally returns the buffer's contents. Because it reuses await, it inherits the main-looper idling, the ten-second limit and the "timed out" assertion unchanged. That matters: the timeout behaviour and message stay the same as in both hand-written loops.

I am choosing bytes over strings for the accumulator. The status test compares raw bytes with assertArrayEquals, so a byte buffer fits it directly. The test-print check wants text, and ISO_8859_1 maps every byte to exactly one char, so converting the whole result once gives the same string as the old chunk-by-chunk conversion. Building on a StringBuilder instead would force the status test to convert back to bytes, which is the wrong way round.

The conversion itself is the second piece of repetition. `new String(..., StandardCharsets.ISO_8859_1)` appears for each chunk and again for beep. A small static latin1(byte[]) helper, placed next to bytes(), lets the test-print stop condition read as `latin1(data).endsWith(latin1(beep))`, and the result as `latin1(drainUntil(...))`. The variable text then holds exactly what ticket.toString() held before, so the four assertions after it (startsWith ESC a 0, the "POS_S_TextOut Time:" label, the GS ( H query and " Succeed\r\n") run against identical input.

For the status test the stop condition stays exactly `data.length == queries.length`. I considered relaxing it to `>=` so that extra bytes would fail in assertArrayEquals rather than in the timeout, but that changes when the test gives up. It is not what this cleanup is about, so I keep equality. The buffer still has to match queries byte for byte.

Here is a concrete case. queries holds 17 bytes: GS r 1, DLE EOT 1, and the seven-byte GS ( H header followed by '0','0','0','7'. Suppose the three queries land as three separate writes of 3, 3 and 11 bytes. Under the present lines written grows to 3, then 6, then 17, and the loop exits at 17. Under the new lines received grows the same way, the predicate sees arrays of length 3, 6 and 17, and drainUntil returns the 17-byte array that assertArrayEquals compares against queries. For the ticket, the beep is {0x1B, 'B', 1, 10}. The present loop stops on the first pass where the accumulated text ends in "\u001BB\u0001\n". The new predicate tests the same suffix on the same accumulated bytes, so it stops on the same pass and returns the same content.

There is one edge case to keep in mind. The predicate sees a fresh copy from toByteArray() on every pass, so a test cannot corrupt the buffer through it. Also, if drain() returns an empty array on a pass, the buffer is unchanged and the predicate is simply asked again, just as before. A predicate that is already true for an empty array would return at once. No current condition is like that: the suffix check and the length check both need bytes.

The only new import is java.util.function.Predicate, which sits next to BooleanSupplier. The local written and ticket variables go away. ByteArrayOutputStream remains imported because picture and drainUntil use it. Neither FinePrinterModule nor the Recorder is touched, and every assertion keeps its expected values. The pure-refactor bar is that both tests pass with identical assertions and no loosened condition.

After this, a future test that checks a multi-part job, for example a picture wider than one write, can use drainUntil with its own length or suffix condition instead of another copy of the loop.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Each job from the host's start: the hook registers "Fine-Printer-Bt", the module is created as
@@ -104,12 +105,7 @@
         printerReplies.write(new byte[]{0x37, 0x22, '0', '0', '0', '0', 0});
         module.testPrint();
         byte[] beep = {0x1B, 'B', 1, 10};
-        StringBuilder ticket = new StringBuilder();
-        await(() -> {
-            ticket.append(new String(drain(), StandardCharsets.ISO_8859_1));
-            return ticket.toString().endsWith(new String(beep, StandardCharsets.ISO_8859_1));
-        });
-        String text = ticket.toString();
+        String text = latin1(drainUntil(data -> latin1(data).endsWith(latin1(beep))));
         assertTrue(text.startsWith("\u001Ba\u0000"));
         assertTrue(text.contains("POS_S_TextOut Time:"));
         assertTrue(text.contains("\u001D(H\u0006\u000000" + "0000"));
@@ -195,12 +191,7 @@
         module.POS_RTQueryStatus(realTime, 1, 1000, 0, new Recorder(answers));
         module.POS_TicketSucceed(7, 10000, new Recorder(answers));
         byte[] queries = bytes(0x1D, 'r', 1, 0x10, 0x04, 1, 0x1D, '(', 'H', 6, 0, 48, 48, '0', '0', '0', '7');
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        await(() -> {
-            written.writeBytes(drain());
-            return written.size() == queries.length;
-        });
-        assertArrayEquals(queries, written.toByteArray());
+        assertArrayEquals(queries, drainUntil(data -> data.length == queries.length));
         assertEquals(0x0C, status[0]);
         assertEquals(0x12, realTime[0]);
         // The ticket's callback waits for the printer's answer.
@@ -228,6 +219,16 @@
         }
     }
 
+    /** Keeps what the printer is sent, running the main looper, until all of it so far meets the condition. */
+    private byte[] drainUntil(Predicate<byte[]> done) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        await(() -> {
+            received.writeBytes(drain());
+            return done.test(received.toByteArray());
+        });
+        return received.toByteArray();
+    }
+
     private static JSONObject event(String type) {
         JSONObject event = new JSONObject();
         event.put("type", type);
@@ -240,6 +241,11 @@
             data[i] = (byte) values[i];
         }
         return data;
+    }
+
+    /** The bytes as text, one char per byte. */
+    private static String latin1(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1);
     }
 
     /** Runs the main looper, where the module answers, until the condition holds. */
